The item preview widget always draws its model in the same fixed pose. The mouse position and hover flag reach the render method, but the model pass never uses them, so the preview looks static and the only way to see the item from another angle is to have none. Hovering the widget should make the model tilt and turn towards the cursor, within a modest limit. When the cursor leaves, the model should ease smoothly back to today's resting pose. The motion should take the same time at any frame rate.

Today the render method builds a fixed pose. It translates to the widget's centre near the bottom edge, scales by -40, 40, 40 and lifts by 1.5. It flips 180 degrees about Z, then applies the three fixed rotations: 22.5 degrees about X, -45 about Y and 180 about Y. The mouseX, mouseY and hovered arguments take no part in that pose. They are only forwarded to the superclass call at the very end. Every frame therefore gives the identical pose, and that is the gap: the widget already knows where the cursor is and whether it is hovered, yet the model ignores both.

I want the preview to respond to the cursor. While the widget is hovered, the cursor's position relative to the widget's centre picks a target yaw and a target pitch. When it is not hovered, both targets are zero. The actual offsets move towards those targets over time rather than jumping. The cleanest place to apply them is the two rotations that already define the viewing angle. The pitch offset goes onto the 22.5 degree tilt about X and the yaw offset onto the -45 degree turn about Y. The mirroring scale, the Z flip and the trailing 180 degree Y turn stay exactly as they are. With both offsets at zero the pose is byte-for-byte today's pose.

One alternative the code suggests is adding a separate rotate call somewhere in the chain. The existing comment already warns that each translate and rotate acts in the space left by the one before. A new step inserted before the flips would change meaning depending on its position, and one inserted after them would spin about an already mirrored axis. Folding the offsets into the two existing angles avoids that ambiguity. The axis each offset turns about is the same axis the resting pose uses. Which way a positive yaw looks on screen still has to be checked against the negative X scale. If it turns away from the cursor, the fix is a sign in the target calculation and not a reordering.

Another option would be to tie the pose to elapsed time alone, a constant spin while hovered. That ignores where the cursor is, which is the more useful signal. A follow-the-cursor preview also lets the user choose the angle. A constant spin does not.

Easing needs state that survives between frames. I am adding three instance fields: the current yaw offset, the current pitch offset and the time of the previous frame. The previous-frame time starts at -1 to mean "never rendered". Four static constants give the limits and the speed. Yaw can swing up to 45 degrees either way and pitch up to 20, so the model never turns its back on the viewer. Each 50 milliseconds covers half of the remaining distance. The renderer is constructed with a context and an item, so it is probably one instance per widget, and per-instance state is the right scope. The constructor's documentation currently says the class keeps no fields of its own, and the class documentation says it adds only a model-drawing pass. Both become false, so I am rewriting them. The file header's "fixed transform" wording needs the same correction.

The target for each axis comes from a small static helper. It maps a cursor coordinate to -1 at the widget's start edge, 0 at the centre and 1 at the far edge, clamped to that range. A hovered flag that is true while the cursor sits just outside the bounds therefore cannot push the angle past the limit. The helper divides by half the widget size, so the update skips the cursor-based targets when width or height is not positive. A zero-sized widget then leaves both targets at zero instead of producing NaN, which would otherwise stick in the stored offsets forever.

For frame-rate independence, the fraction of the remaining distance covered this frame is 1 minus 0.5 raised to the elapsed milliseconds divided by 50. Zero elapsed time gives 0, 50 ms gives 0.5, and 100 ms gives 0.75. That is the same as two 50 ms frames, which is the property I want. On the very first frame there is no previous time, so I treat elapsed as zero and the offsets do not move. A clock that steps backwards is clamped to zero elapsed time rather than producing a negative exponent and overshooting. A long gap between renders drives the fraction to nearly 1, so a widget that reappears simply snaps to its current target. Once an offset is within 0.01 degrees of its target I set it to the target exactly. Otherwise it would creep asymptotically for ever and keep the pose from ever matching the resting one.

Where the update runs matters. I call it right after the early return on a null transformation holder and before the texture is bound. That keeps it outside every push, lighting change and lambda, and nothing on the matrix stack depends on it. When the early return fires, the angles are simply left where they were. The next real frame measures a larger elapsed time and catches up, which is harmless.

A worked example uses the widget from the existing positioning comment: x 100, width 20, y 50, height 30. Its horizontal centre is 110 and its vertical centre is 65. With the cursor hovered at 115, 72.5, the horizontal fraction is 5 over 10, or 0.5, giving a target yaw of 22.5. The vertical fraction is 7.5 over 15, or 0.5, giving a target pitch of 10. Under the present lines the rotations are 22.5 and -45 no matter what. Under the new lines the first frame still gives 22.5 and -45, because the offsets start at zero and no time has elapsed. A frame 50 ms later has yaw 11.25 and pitch 5, so the rotations become 27.5 about X and -33.75 about Y. Another 50 ms gives yaw 16.875 and pitch 7.5.

A second example has the flag hovered but the cursor at 130, 50. The raw horizontal fraction is 20 over 10, or 2, which clamps to 1 and a target yaw of 45. The vertical fraction is -15 over 15, or -1, giving a target pitch of -20. If the cursor then leaves and hovered turns false, both targets return to zero. The same halving per 50 ms brings the offsets back until they snap to exactly zero, at which point the pose again equals today's.

Several existing comments refer to other statements by line number: the push at 42, the transformation list at 64, the frame lookup at 75 and the lighting enabled at 61. Everything after the new fields and the update call shifts, so those numbers would point at the wrong statements. I am rewording each to refer to the statement it means ("the push below", "the frame lookup further down") rather than guessing new numbers. Their meaning stays the same.

Nothing a caller passes changes. The constructor signature and the overridden render method keep their names and parameters. The superclass call still runs last with the same four arguments, and the push and pop pairing is untouched. The only caller-visible difference is the pose of the drawn model while, and shortly after, the widget is hovered.

A test should pin down the pure parts. The relative-offset helper should give 0 at the centre, ±1 at the edges and a clamped ±1 outside. The ease function should give 0 at zero elapsed time, 0.5 at 50 ms and 0.75 at 100 ms. Repeated updates with hovered false from a non-zero offset should reach exactly zero. It should also check that two 50 ms updates land on the same angle as one 100 ms update, up to float rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws an item's GeckoLib model into a GUI widget, positioned and scaled from the widget's
  * bounds, then hands off to the superclass render. The render method binds the item's texture and
- * sets the model's animation context. It builds a fixed transform on the matrix stack, applies the
- * item's conditional transformations, and reads frame data if the texture is animated. The model
- * is then drawn through a buffer-source callback, and every push, lighting change and pose is
+ * sets the model's animation context. It builds a transform on the matrix stack whose tilt and turn
+ * follow the cursor while the widget is hovered and ease back to a resting pose otherwise, applies
+ * the item's conditional transformations, and reads frame data if the texture is animated. The
+ * model is then drawn through a buffer-source callback, and every push, lighting change and pose is
  * undone before the superclass runs.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI;
@@ -23,13 +24,44 @@
 import software.bernie.geckolib3.model.GeckolibModel;
 
 /**
- * Adds only a model-drawing pass on top of the superclass's own render, which still runs at the
- * end of each call.
+ * Adds a model-drawing pass on top of the superclass's own render, which still runs at the end of
+ * each call. The model's viewing angle follows the cursor while the widget is hovered and settles
+ * back to its resting pose when it is not.
  */
 public class ItemGeoRenderer extends RCHHIHHRCCIHIRCCCRHIOCCHR {
 
     /**
-     * Both arguments go straight to the superclass; this class keeps no fields of its own.
+     * Largest yaw, in degrees, the preview turns away from its resting pose when the cursor sits
+     * at the left or right edge of the widget.
+     */
+    private static final float MAX_YAW_OFFSET = 45.0F;
+
+    /**
+     * Largest pitch, in degrees, the preview tilts away from its resting pose when the cursor sits
+     * at the top or bottom edge of the widget.
+     */
+    private static final float MAX_PITCH_OFFSET = 20.0F;
+
+    /**
+     * Fraction of the remaining distance to the target angle covered in each easing step.
+     */
+    private static final float EASE_PER_STEP = 0.5F;
+
+    /**
+     * Length of one easing step in milliseconds.
+     */
+    private static final float EASE_STEP_MILLIS = 50.0F;
+
+    // Current offsets from the resting pose, in degrees, carried between frames for easing.
+    private float yawOffset;
+    private float pitchOffset;
+
+    // Time of the previous frame in milliseconds, or -1 before the first frame.
+    private long lastFrameTime = -1L;
+
+    /**
+     * Both arguments go straight to the superclass; the only state kept here is the preview's
+     * current viewing angle and the time of the previous frame.
      */
     public ItemGeoRenderer(RHOIOCRHOCHOOHHCOHIOIIRHI_2 context, OIOORRORCRHOOCICORRCHOHRC item) {
         super(context, item);
@@ -40,14 +72,19 @@
         OIOORRORCRHOOCICORRCHOHRC item = HRHCHCIIIIHIRRRCHICHRRRHC();
         GeckolibModel model = item.CHIROHOIIOORHCIIHCCIROCHI();
 
-        // Returning here happens before the push at 42, so no stack state needs undoing; the same
-        // non-null value supplies the transformation list at 64.
+        // Returning here happens before the push below, so no stack state needs undoing and the
+        // preview angles stay where they were; the same non-null value supplies the transformation
+        // list further down.
         if (item.HOOOICCIIHCIRHOOIRRCCCHOC() == null) {
             return;
         }
 
-        // This texture location is bound for drawing and is also looked up again at 75 to read
-        // animation frames.
+        // Updated before anything is pushed, so the angles used for the pose below are settled
+        // for this frame.
+        this.updatePreviewAngles(mouseX, mouseY, hovered);
+
+        // This texture location is bound for drawing and is also looked up again further down to
+        // read animation frames.
         HICCCOROHIIHIHRCOIHHCRHCR textureLocation = model.getTextureLocation(item);
         CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
                 .bridge$getTextureManager()
@@ -73,8 +110,10 @@
         matrices.translate(0.0D, 1.5D, 0.0D);
         matrices.rotate(180f, 0f, 0f, 1f);
 
-        matrices.rotate(22.5f, 1f, 0f, 0f);
-        matrices.rotate(-45f, 0f, 1f, 0f);
+        // The resting pose tilts 22.5 degrees and turns -45 degrees; the hover offsets are added
+        // to those two angles only, so the mirroring and flips around them are unchanged.
+        matrices.rotate(22.5f + this.pitchOffset, 1f, 0f, 0f);
+        matrices.rotate(-45f + this.yawOffset, 0f, 1f, 0f);
         matrices.rotate(180.0F, 0.0F, 1.0F, 0.0F);
 
         matrices.OCIROORRIRIOHIIIRRIORCIHI(1f, 1f, 1f, 1f);
@@ -158,12 +197,66 @@
             });
         });
 
-        // This undoes the lighting enabled at 61, so the superclass render runs without it.
+        // This undoes the standard item lighting enabled before the transformations, so the
+        // superclass render runs without it.
         OCIROORRIRIOHIIIRRIORCIHI_2.CRORIOCOIOOHROHORIORIHRRI().bridge$disableStandardItemLighting();
         matrices.RIIOCIHIORRCCCICIOIOORHOC();
 
-        // Pairs with the push at 42; the superclass then draws in the untransformed state.
+        // Pairs with the push above; the superclass then draws in the untransformed state.
         matrices.pop();
         super.OCIROORRIRIOHIIIRRIORCIHI(matrices, mouseX, mouseY, hovered);
     }
+
+    /**
+     * Moves the preview's yaw and pitch offsets towards the angles the cursor asks for. While the
+     * widget is hovered the targets follow the cursor's position relative to the widget's centre;
+     * otherwise both targets are zero, so the preview settles back into its resting pose.
+     */
+    private void updatePreviewAngles(float mouseX, float mouseY, boolean hovered) {
+        float targetYaw = 0.0F;
+        float targetPitch = 0.0F;
+
+        // A widget without area has no centre to measure from, so it keeps the resting pose.
+        if (hovered && this.width > 0 && this.height > 0) {
+            targetYaw = MAX_YAW_OFFSET * relativeOffset(mouseX, this.x, this.width);
+            targetPitch = MAX_PITCH_OFFSET * relativeOffset(mouseY, this.y, this.height);
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = this.lastFrameTime < 0L ? 0L : Math.max(0L, now - this.lastFrameTime);
+        this.lastFrameTime = now;
+
+        float progress = easeProgress(elapsed);
+        this.yawOffset = approach(this.yawOffset, targetYaw, progress);
+        this.pitchOffset = approach(this.pitchOffset, targetPitch, progress);
+    }
+
+    /**
+     * Returns where a cursor coordinate lies along one axis of the widget, from -1 at the start
+     * edge through 0 at the centre to 1 at the far edge. Positions outside the widget are clamped
+     * to that range.
+     */
+    private static float relativeOffset(float mouse, float start, float size) {
+        float halfSize = size / 2.0F;
+        float offset = (mouse - (start + halfSize)) / halfSize;
+        return Math.max(-1.0F, Math.min(1.0F, offset));
+    }
+
+    /**
+     * Converts the time since the previous frame into the fraction of the remaining angle to cover
+     * now, so the preview settles at the same speed at any frame rate.
+     */
+    private static float easeProgress(long elapsedMillis) {
+        double steps = elapsedMillis / (double) EASE_STEP_MILLIS;
+        return (float) (1.0D - Math.pow(1.0D - EASE_PER_STEP, steps));
+    }
+
+    /**
+     * Moves current towards target by the given fraction, snapping once the gap is negligible so
+     * the resting pose is reached exactly.
+     */
+    private static float approach(float current, float target, float progress) {
+        float next = current + (target - current) * progress;
+        return Math.abs(target - next) < 0.01F ? target : next;
+    }
 }
